In the dialog for choosing holder accounts, ticking a second account of the same exchange type quietly unticks the first. The rule about how many accounts may be saved only appears as a toast after a choice is rejected on confirm. With several similar account codes it is easy to confirm something other than what was meant. Please show, above the account list, which accounts are chosen at the moment, kept up to date with every tick. It should say so when nothing is chosen, and state the rule when the choice breaks it. What gets saved and the existing toasts must stay as they are.

The dialog gives the user very little to go on while choosing. Each row has a checkbox, and its listener enforces one account per exchange type: when a box becomes checked, it looks for another checked box whose accountData row has the same value in column 0 and unchecks it. That is the right rule, but it is applied without a word. The row that loses its tick may sit away from the one being tapped, so the swap is easy to miss.

The rule itself is spelled out in the confirm handler. If the two checked rows have equal exchange types, or if the count falls through to the last branch, the dialog is kept open and a toast says that at most two accounts may be saved, one 沪A and one 深A. So the user learns the limit after breaking it, and a valid but unintended choice produces no text at all.

What I want is a line of text above the rows that states the current choice. Since the container is a vertical LinearLayout, a TextView inserted at index 0 needs no layout resource and no change to the row layout. I put it at the top because a long list could push a line at the bottom out of sight, and the point is that it is noticed while ticking.

The obvious alternative is a toast from the listener whenever it clears a box. I decide against it: a toast vanishes, it would only cover the swap and not the ordinary tick or untick, and it says what has just happened instead of what the choice is now. Another option is to build the choice into the dialog message through CommonDialog, but whether that class can change its message once it is on screen would have to be checked. A view that I own inside the custom view avoids that question.

The text is worked out by one method, updateSelectionSummary, which walks checkBoxes and takes the type and code from accountData at the same index. It gathers the exchange types of the checked rows and notes whether any type occurs twice. No checked box gives a prompt to pick at least one. A repeated type gives the limit text. Anything else gives a heading followed by one line per chosen account, with the market name and the code. Reading the boxes afresh each time means there is no second record of the selection that could drift from what is on screen.

The repeated type test also covers three or more checked boxes, provided the rows only ever hold the two exchange types "2" and "3". That is probably guaranteed where accountData is filled, since the limit text itself speaks of just two markets, and I note the assumption in a comment beside the test. With two types, three checked rows must contain a repeat, so the summary and the confirm handler agree on what is acceptable.

The limit text would now be needed in three spots, so I hold it in a constant, SELECTION_LIMIT_TEXT, and let both toasts use it. The characters are the same as in the present literals, so the toasts read as before. If the wording ever changes, the summary and the rejection cannot end up saying different things. The branches around those toasts, including the calls that keep the dialog open, stay as they are.

The call order in the listener deserves care. Unchecking another box runs that box's listener with isChecked false. Today that nested call does nothing; now it refreshes the summary. By then the tapped box already reports itself as checked and the other one as unchecked, so the nested refresh already shows the final state. The outer call then refreshes once more after its loop, which repeats the same text and is harmless. The outer refresh has to stand outside the isChecked condition, otherwise unticking a box by hand would leave a stale line. The comment claiming that the nested call does nothing becomes false, so I reword it; the calls still cannot loop, because only a checked box clears others.

Take three rows with types and codes "3"/"A111", "3"/"A222" and "2"/"0333", with the first and third checked. Tapping the second row today unchecks the first, and nothing else on the screen changes. With the summary, the heading 确定后使用以下账号： is first followed by the lines for A111 and 0333, and after the tap by the lines for A222 and 0333, in list order. If the user then unticks both remaining boxes, the present listener does nothing on either event, while the new line ends at 尚未选择股东账号，请至少选一个.

The initial state matters as well. The first refresh happens once the loop has created every row, so no entry of checkBoxes is still null when the method reads it. It reflects whatever is ticked from the start, before any tap. If preselection ever ticks two rows of one type, which is probably rare, the listener has had no chance to correct it, and the summary then opens with the limit text, matching what confirming would answer.

On appearance, I take the text colour from the code label of the first row, so the line is as readable on the dialog background as the accounts beneath it. There is always a first row at that point, because the method returns null when there are no accounts. The padding is scaled by display density so that it looks alike on different screens. The new texts are literals in the code, just like the toast message next to them.

The tab base class calls setupTabs on this activity without arguments, and the margin menu starts the screen by its class alone; both keep working unchanged. A test should build the dialog with the three rows above, check that the first text matches the preselected boxes, then tap the second row and expect A222 in place of A111. It should untick everything and expect the prompt, and force two boxes of one type to be ticked before the first refresh to see the limit text. Confirming a valid pair should store the same accounts as it does today.

@@ -45,6 +45,16 @@
 	 * Parallel to accountData, so checkbox i stands for account row i.
 	 */
 	private CheckBox[] checkBoxes;
+	/**
+	 * States the rule for a choice that can be saved. It is the toast shown when confirming breaks
+	 * the rule, and the summary line while the checked boxes break it.
+	 */
+	private static final String SELECTION_LIMIT_TEXT = "保存时最多两个且只能是一个沪A一个深A";
+	/**
+	 * Line above the account rows that describes the current choice; null until buildAccountView
+	 * has built a list.
+	 */
+	private TextView selectionTv;
 	@Override
 	public String getHeaderTitle() {
 		return getResources().getString(R.string.NewStockMenu_XGSG);
@@ -156,7 +166,7 @@
 					}
 					if (temp[0].equals(temp[1])) {
 						dialog.setKeepOpen(true);
-						showToast("保存时最多两个且只能是一个沪A一个深A");
+						showToast(SELECTION_LIMIT_TEXT);
 						return;
 					}
 					for (int i = 0; i < checkBoxes.length; i++) {
@@ -169,7 +179,7 @@
 					return;
 				}else {
 					dialog.setKeepOpen(true);
-					showToast("保存时最多两个且只能是一个沪A一个深A");
+					showToast(SELECTION_LIMIT_TEXT);
 					return;
 				}
 			}
@@ -246,8 +256,8 @@
 		return records;
 	}
 	/**
-	 * Builds a vertical list with one checkbox row per account, or returns null when there are no
-	 * accounts.
+	 * Builds a vertical list with a line describing the current choice on top and one checkbox row
+	 * per account below it, or returns null when there are no accounts.
 	 */
 	private View buildAccountView() {
 		LinearLayout viewGroup = new LinearLayout(this);
@@ -278,13 +288,14 @@
 			}
 			// Copied into a final local so the listener can use it.
 			final int index = i;
-			// Unchecking the other box runs this listener again with isChecked false, which does
-			// nothing, so the calls never loop.
+			// Unchecking the other box runs this listener again with isChecked false, which only
+			// refreshes the summary line, so the calls never loop.
 			checkBoxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if (isChecked) {
-						// only one account per exchange type may stay checked
+						// only one account per exchange type may stay checked, so an earlier pick
+						// of the same type is cleared
 						for (int j = 0; j < checkBoxes.length; ++j) {
 							if (checkBoxes[j].isChecked() && index != j  && accountData[index][0].equals(accountData[j][0])) {
 								checkBoxes[j].setChecked(false);
@@ -292,11 +303,51 @@
 							}
 						}
 					}
+					// Runs for unchecking too, otherwise the line would still name that account.
+					updateSelectionSummary();
 				}
 			});
 			viewGroup.addView(view);
 		}
+		selectionTv = new TextView(this);
+		// Same colour as the account codes, so the line is readable on the dialog background.
+		selectionTv.setTextColor(codeTv[0].getTextColors());
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		selectionTv.setPadding(padding, padding, padding, padding);
+		// All rows exist by now, so the first text already covers the preselected boxes.
+		updateSelectionSummary();
+		viewGroup.addView(selectionTv, 0);
 		return viewGroup;
+	}
+	/**
+	 * Rewrites the line above the account rows from the boxes as they stand: the chosen accounts in
+	 * list order, a prompt when none is checked, or the rule when the choice could not be saved.
+	 */
+	private void updateSelectionSummary() {
+		ArrayList<String> chosenTypes = new ArrayList<String>();
+		StringBuilder summary = new StringBuilder("确定后使用以下账号：");
+		boolean repeatedType = false;
+		for (int i = 0; i < checkBoxes.length; ++i) {
+			if (checkBoxes[i].isChecked()) {
+				// Rows only hold the types "2" and "3", so more than two checked boxes always
+				// repeat a type.
+				if (chosenTypes.contains(accountData[i][0])) {
+					repeatedType = true;
+				}
+				chosenTypes.add(accountData[i][0]);
+				summary.append("\n");
+				summary.append(TradeSession.getMarketName(accountData[i][0]));
+				summary.append(" ");
+				summary.append(accountData[i][1]);
+			}
+		}
+		if (chosenTypes.isEmpty()) {
+			selectionTv.setText("尚未选择股东账号，请至少选一个");
+		} else if (repeatedType) {
+			selectionTv.setText(SELECTION_LIMIT_TEXT);
+		} else {
+			selectionTv.setText(summary.toString());
+		}
 	}
 	/**
 	 * Returns account numbers from column 3 of stored rows whose type and user match the session.
